The search action forgets that it is open. If a user opens the search field and the menu is rebuilt before anything is typed, the field closes, because only a non-empty query reopens it. Nothing here helps a screen carry its search over its own recreation either.

A screen should be able to have the search come back as the user left it, open or closed, with its text, after a menu rebuild and after the screen is recreated. It should also be able to tell whether search is open. Existing `prepareSearch` calls must compile and behave as they do now.

`prepareSearch` decides whether to reopen the search action from one fact: whether `subject.value` is non-empty. If it is, the code calls `expandActionView()` and `setQuery`, and otherwise the freshly inflated item stays closed. That rule treats the query text as if it also said whether the search is open, and the two are not the same thing.

The gap is the moment between opening the search and typing the first letter. The same thing happens after the user deletes the whole query but leaves the field open. In both cases the subject holds nothing or an empty string, so a menu rebuild shuts a field the user is looking at. A screen probably rebuilds its menu when data or permissions arrive, so the timing is outside the user's control.

The cause is that nothing records the open state. The expand listener only runs `onSearchExpand()`, and the collapse callback just returns true. Both facts are lost with the menu item, so the next subscription cannot recover them. The record has to live outside the menu, next to the subject, and be owned by the screen.

I add a small class, `SearchMenuState`, that holds the query subject and an `isExpanded` flag, and a `prepareSearch` overload that takes it. A second `BehaviorSubject<Boolean>` parameter would also work, but then every screen would have to keep two subjects in step and write its own saving code. A map inside this file keyed by the subject would spare callers any change, but it would be hidden global state. An explicit object that the screen owns is easier to follow.

The restore condition becomes `state.isExpanded || !query.isNullOrEmpty()`. I keep the second half on purpose, because a screen may pass a subject that already holds text together with a new state, and that text opens the search today. When the block runs it also sets `isExpanded` to true, so the flag is right even when only the text caused the reopening. The block still runs before either listener is attached, so reopening does not call `onSearchExpand` and does not push the text into the subject again.

Take a user who opens the search and types nothing, so `subject.value` is null. Under the present condition `!subject.value.isNullOrEmpty()` is false, and the new menu shows a closed search. With a shared state, the expand listener has set `isExpanded` to true, so the condition holds, the item expands and the query is set to null, which leaves the field blank. With the text "anna", both versions expand the item and set "anna" without submitting it.

The delicate part is the collapse. The existing comment in `onQueryTextChange` says that a menu rebuild collapses the item before dropping it, and that this empties the query. If I cleared the flag directly in `onMenuItemActionCollapse`, a rebuild could erase the very state I want to keep. The framework probably does not call that callback for a collapse caused by a rebuild, but I prefer not to rest the feature on it.

The query code already solves the same question: it posts to the `SearchView` and counts the change only if `menu.findItem(R.id.search)` is still the same item. I move that check into a local function, `ifStillInMenu`, and use it for both the emptied query and the collapse. The rule is then written once, and the two facts cannot drift apart. A non-empty text still goes to the subject at once, as now.

Inside the posted block I assign `item.isActionViewExpanded` instead of a plain false. If something collapses the item and expands it again before the posted block runs, a hard-coded false would overwrite the newer true. Reading the item gives the correct answer in either order. For an ordinary collapse by the user, the item is still in the menu and no longer expanded, so the flag becomes false, the emptied query follows, and the next menu starts closed.

The existing signature stays and delegates to the new overload through `Completable.defer`, with a new `SearchMenuState(subject)` for each subscription. Without `defer`, one Completable subscribed twice would share its state, and the second subscription could reopen an empty search, which it does not do today. With a fresh state the flag is false at the start, so the condition reduces to the present one. Callers with the subject in hand therefore get the same results, and the different parameter type keeps trailing-lambda calls unambiguous.

For recreation of the screen, `SearchMenuState` gets `save` and `restore` working on a `Bundle`. `restore` accepts null, because that is what a first start supplies, and it leaves the flag alone when the key is missing. It pushes the saved text only when it differs from what the subject already holds, because a subject kept by a longer-lived owner should not make its observers run the same search again. The keys are fixed, so one `Bundle` can hold one state, and I say so in the KDoc. `restore` has to run before the menu is prepared, since `prepareSearch` reads the state only when it is subscribed to.

Reopening without calling `onSearchExpand` has a consequence that screens need to know about. A screen that changes its layout in that callback gets no call when an open, empty search is brought back. Calling it on restore would change the documented behaviour, so I make `isExpanded` readable instead and describe this use. The setter is `internal`, because `prepareSearch` is a top-level function and needs access, while other modules have no reason to write it.

Disposal keeps its present extent: only the query listener is removed. The expand listener staying on the item is useful here, because the flag goes on following the item while that menu is in use. Once a rebuild replaces the item, a late posted block from the old one fails the identity check and changes nothing.

Tests should pin down the four starting combinations of flag and text: only closed with no text leaves the item collapsed, and none of them calls `onSearchExpand` or emits. A collapse with the item kept should clear the flag and emit an empty query, while a collapse followed by a rebuild should do neither. A round trip through `save` and `restore` should bring back the text and the flag, emit once for a new subject and not at all for one that already holds the text. Finally, the subject-based overload should still leave an empty search closed, including on a second subscription.

@@ -1,13 +1,15 @@
 /*
  * Extension helpers that build and wire Android menus: detail menus for autoresponders and
  * newsletters, a search action, and a contact sort popup. The detail menus show or hide items by
- * permission and item state. The search action pushes query text into a BehaviorSubject. The sort
- * popup maps checked items to SortBy/SortOrder pairs. Each helper inflates first and then looks
- * items up by id, so every id used must exist in the inflated resource or findItem returns null.
+ * permission and item state. The search action pushes query text into a BehaviorSubject, and a
+ * SearchMenuState lets it come back open or closed on the next menu. The sort popup maps checked
+ * items to SortBy/SortOrder pairs. Each helper inflates first and then looks items up by id, so
+ * every id used must exist in the inflated resource or findItem returns null.
  */
 package com.melmeren.getresponse.extensions
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,6 +28,43 @@
 import io.reactivex.Completable
 import io.reactivex.subjects.BehaviorSubject
 
+private const val KEY_SEARCH_QUERY = "search_menu_query"
+private const val KEY_SEARCH_EXPANDED = "search_menu_expanded"
+
+/**
+ * What a screen remembers about its search action while menus come and go: the query text and
+ * whether the action view is open. Keep one instance per screen, outside the menu, and pass it to
+ * every prepareSearch call. To carry it over recreation of the screen as well, use [save] and
+ * [restore]; the keys are fixed, so one Bundle holds one state.
+ */
+class SearchMenuState(val query: BehaviorSubject<String> = BehaviorSubject.create()) {
+
+    /**
+     * True while the action view is open, even with nothing typed. Reopening it on a new menu does
+     * not call onSearchExpand, so a screen that changes its layout for search reads this instead.
+     */
+    var isExpanded: Boolean = false
+        internal set
+
+    fun save(outState: Bundle) {
+        outState.putString(KEY_SEARCH_QUERY, query.value)
+        outState.putBoolean(KEY_SEARCH_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Has to run before the menu is prepared, because prepareSearch reads the state on subscribe.
+     * A null Bundle, as on a first start, changes nothing.
+     */
+    fun restore(savedState: Bundle?) {
+        if (savedState == null) return
+        isExpanded = savedState.getBoolean(KEY_SEARCH_EXPANDED, isExpanded)
+        val savedQuery = savedState.getString(KEY_SEARCH_QUERY)
+        // The subject may have outlived the screen. Its observers should not run the same query
+        // twice, so text it already holds is not emitted again.
+        if (savedQuery != null && savedQuery != query.value) query.onNext(savedQuery)
+    }
+}
+
 /**
  * The listener always returns true after running the action, marking the click as consumed so it
  * is not handled further.
@@ -105,38 +144,60 @@
  * text reaches callers through the subject, and disposing detaches the query listener.
  */
 fun MenuInflater.prepareSearch(menu: Menu, subject: BehaviorSubject<String>, onSearchExpand: () -> Unit): Completable =
+    // Every subscription gets its own state, so only a non-empty query reopens the search here.
+    Completable.defer { prepareSearch(menu, SearchMenuState(subject), onSearchExpand) }
+
+/**
+ * Like the overload with a subject, but the search also reopens when it was open without any text.
+ * Query text arrives through the query subject of [state], and isExpanded follows the action view.
+ */
+fun MenuInflater.prepareSearch(menu: Menu, state: SearchMenuState, onSearchExpand: () -> Unit): Completable =
     Completable.create { emitter ->
         inflate(R.menu.search, menu)
         val item = menu.findItem(R.id.search)
         val searchView = item.actionView as SearchView
-        // This restores a previous non-empty search after a menu rebuild. Because it runs before
-        // either listener is attached, expanding does not call onSearchExpand and setQuery does
-        // not re-emit into the subject.
-        if (!subject.value.isNullOrEmpty()) {
+        // This restores a search that was open or had text before a menu rebuild. Because it runs
+        // before either listener is attached, expanding does not call onSearchExpand and setQuery
+        // does not re-emit into the subject.
+        val query = state.query.value
+        if (state.isExpanded || !query.isNullOrEmpty()) {
+            state.isExpanded = true
             item.expandActionView()
-            searchView.setQuery(subject.value, false)
-        }
+            searchView.setQuery(query, false)
+        }
+
+        // A menu rebuild collapses this item before dropping it, and the collapse empties the
+        // query. Neither is the user's doing, so such a change counts only if the item is still in
+        // the menu after.
+        fun ifStillInMenu(change: () -> Unit) {
+            searchView.post { if (menu.findItem(R.id.search) === item) change() }
+        }
+
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                state.isExpanded = true
                 onSearchExpand()
                 return true
             }
 
-            override fun onMenuItemActionCollapse(item: MenuItem): Boolean = true
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Asks the item instead of assuming false: it may be open again by then.
+                ifStillInMenu { state.isExpanded = item.isActionViewExpanded }
+                return true
+            }
         })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to the SearchView's default behaviour.
             override fun onQueryTextSubmit(query: String): Boolean = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // A menu rebuild collapses this item before dropping it, and the collapse empties
-                // the query: an emptied query counts only if the item is still in the menu after.
-                if (newText.isNotEmpty()) subject.onNext(newText)
-                else searchView.post { if (menu.findItem(R.id.search) === item) subject.onNext(newText) }
+                if (newText.isNotEmpty()) state.query.onNext(newText)
+                else ifStillInMenu { state.query.onNext(newText) }
                 return true
             }
         })
-        // Only the query listener is removed on dispose; the expand listener stays on the item.
+        // Only the query listener is removed on dispose; the expand listener stays on the item, so
+        // isExpanded keeps following it for as long as this menu is in use.
         emitter.setCancellable { searchView.setOnQueryTextListener(null) }
     }
 
